The shortcuts edit list redraws far more than it needs to. Submitting a list treats every shared position as changed, even when nothing differs, and showing or hiding one shortcut rebinds its whole row, icon included. Redraw only rows whose displayed content differs, treat a shortcut that moved, appeared or vanished as exactly that, and let a visibility toggle refresh just the selected state and the button's description. Resubmitting the same list or options after altering them must still show the new values. When a drag passes several rows at once, the stored order must match the order on screen.

The source of the excess redraws is `DiffCallback`. `areItemsTheSame` compares the two positions and nothing else, and `areContentsTheSame` always returns false. DiffUtil therefore learns nothing about the lists except their lengths: every shared position becomes a change, and the difference in length becomes inserts or removals at the end. That is a full refresh with the cost of a diff on top.

Take options A, B and C, and submit A and C. Today the result is two changes, at positions 0 and 1, and one removal at position 2. The row that showed B is rebound as C and the last row disappears, although it was B that left. With matching by identity the same input gives one removal at position 1 and no changes. Submitting A, B and C again gives three changes today and should give none.

The toggle has the same flaw on a smaller scale. `onAction` flips `hidden` and calls `notifyItemChanged(position)` with no payload, so the row goes through a complete bind: icon, name, every description. Only two things on the row follow from `hidden`, namely the description of `visibilityView` and `itemView.isSelected`. A change without a payload also lets the default item animator cross-fade between two holders, which is a lot of motion for one tapped icon and may disturb accessibility focus on the button just pressed.

The obvious repair is to compare the old and new `ShortcutOptItem` fields inside `DiffCallback`, but that is wrong here, because the options are mutable. `onAction` writes `hidden` on the instance it is given, and a caller may well alter an option and submit the same object again. Comparing that object with itself reports no difference, and the row would keep showing the old value. Today's crude always-changed answer hides this trap, so I cannot tighten the comparison without dealing with it.

So the adapter has to remember what the rows show, separately from the options. I add a small data class, `RowState`, holding the values that the bind reads: display text, icon resource, icon path, and the flagged, constant, hidden and visibility values, plus the option's `item` as its key. A parallel list, `rows`, holds one per position. `submitItems` captures fresh states for the incoming list and compares them with `rows`, so it makes no difference whether the caller passes a new list, the same list, or the same options with other values. The old length also comes from `rows`, which stays right if the caller has grown its own list before submitting it again.

For identity I use equality of `option.item`. It falls back to reference equality if that class defines nothing else, and it survives options being wrapped afresh around the same item. If some caller builds new items for every submission and they have no equality of their own, the rows are reported as removed and inserted instead of unchanged. The content on screen is still correct, only the animation is busier. Whether that ever happens still has to be checked.

Once the states exist, deciding how much to redraw is one comparison. If a copy of the old state with the new `hidden` value equals the new state, nothing but `hidden` can differ, and the change carries a marker payload. In every other case the payload is null, which RecyclerView treats as a request for a full bind. A changed name, icon or visibility therefore still goes through the whole bind. The same method serves both the diff and `onAction`, so the two cannot disagree about what counts as a small change.

In `onAction` I compare the remembered state with one captured after the flip, store the new one, and pass the resulting payload. If something else about the option was altered in the meantime, such as its text, the comparison fails and the row gets a full bind, as it does now. If the position has no remembered state, the payload is null and the call amounts to today's notification. Storing the new state matters as well: otherwise a toggle followed by an outside reset of the flag and a resubmission would look like no change at all, and the row would stay wrong.

The bind then needs a part that can run alone. I move the choice of the button description and the selected state into `bindHiddenState`, which the full bind calls at its end and the payload bind calls by itself. The four strings stay as they are, chosen by flagged and hidden. Constant rows keep both buttons gone and stay selected whatever `hidden` says, because the selected state becomes `option.constant || !option.hidden`. For a non-constant, unflagged option being hidden, the present path sets the icon, name and all descriptions again; the new path sets the display description and clears the selection.

The payload overload of `onBindViewHolder` must not be too eager. It takes the short route only when there is at least one payload and all of them are the marker, and otherwise hands over to the base method, which calls the ordinary bind. RecyclerView drops payloads for a holder that is not attached and merges a full change over partial ones, so a recycled holder never receives only the partial treatment.

Dragging has to be settled too, because a diff that trusts the remembered order is only as good as that order. `onViewHolderMoved` swaps the two elements but reports a move, and those agree only for neighbours. With A, B, C, D, E and a drag from 2 to 4, the swap leaves A, B, E, D, C, while `notifyItemMoved` makes the screen show A, B, D, E, C. Today the next submission rebinds everything and papers over that; with the new diff it would persist.

I therefore rotate the span between the two positions by one, in `items` and in `rows` alike, which gives A, B, D, E, C in both and matches the notification. For adjacent rows a rotation of two elements is the swap we have now. It still happens in place and only replaces elements, so the requirement on the submitted list does not grow. The check against `fixedCount` ahead of it stays. The hosting fragment reads `getTailItems()`, so after such a long drag it receives the order the user actually sees, which I regard as the correct result.

One consequence deserves a check. A row whose `iconPath` is unchanged is no longer redrawn on submission, so an image replaced behind the same path is not picked up until the row is next bound in full. The path probably names a fixed picture, which makes this harmless. `DiffCallback` also takes row states instead of options now; it is probably constructed only by this adapter. `submitItems`, `onAction` and the getters keep their signatures.

Tests should pin the dispatched updates and not just the final list: no updates when an identical list is submitted, one removal when the middle option leaves, and a payload change when only `hidden` was altered on the same instance. They should also check that a toggle leaves the icon untouched, that a changed name causes a full bind, that a constant row stays selected, and that a drag from 2 to 4 and one from 4 to 2 both leave `getItems()` in the order the move notification describes.

@@ -32,10 +32,15 @@
      */
     private var fixedCount = -1
     /**
-     * onViewHolderMoved swaps this list in place, so the list passed to submitItems must support
+     * onViewHolderMoved reorders this list in place, so the list passed to submitItems must support
      * element replacement, as an ArrayList does.
      */
     private var items: List<ShortcutOptItem> = ArrayList()
+    /**
+     * What each row was last told to show, in the order of items. submitItems diffs against it,
+     * because the options themselves may have been altered since.
+     */
+    private var rows: MutableList<RowState> = ArrayList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dragView: ImageView = itemView.findViewById(R.id.dragIV)
@@ -45,12 +50,35 @@
     }
 
     /**
-     * DiffUtil emits a change for every position that both lists share, plus inserts or removals
-     * at the end. For example, 3 old and 5 new items give 3 changes and 2 inserts.
+     * A copy of everything a row shows for one option. Options are mutable and may be submitted
+     * again after a change, so comparing an option with itself would miss that change.
+     */
+    data class RowState(
+        val key: Any,
+        val displayText: CharSequence?,
+        val iconResId: Int,
+        val iconPath: String?,
+        val flagged: Boolean,
+        val constant: Boolean,
+        val hidden: Boolean,
+        val visibility: Int
+    ) {
+        /**
+         * Returns hiddenPayload if nothing but hidden differs in newRow, or null, which asks for a
+         * full bind, if anything else does.
+         */
+        fun changePayload(newRow: RowState): Any? {
+            return if (copy(hidden = newRow.hidden) == newRow) hiddenPayload else null
+        }
+    }
+
+    /**
+     * Matches rows by key, wherever they stand, and reports a change only if the shown content
+     * differs. For example, dropping the second of 3 items gives 1 removal and no changes.
      */
     class DiffCallback(
-      private val oldList: List<ShortcutOptItem>,
-      private val newList: List<ShortcutOptItem>
+      private val oldList: List<RowState>,
+      private val newList: List<RowState>
     ) : DiffUtil.Callback() {
 
       override fun getOldListSize(): Int {
@@ -62,13 +90,15 @@
       }
 
       override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-          // 按位置判断两个项目是否相同
-          return oldItemPosition == newItemPosition
+          return oldList[oldItemPosition].key == newList[newItemPosition].key
       }
 
       override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-          // 内容总是视为已变化
-          return false
+          return oldList[oldItemPosition] == newList[newItemPosition]
+      }
+
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+          return oldList[oldItemPosition].changePayload(newList[newItemPosition])
       }
     }
 
@@ -78,6 +108,11 @@
          * flagged items.
          */
         private val iconSize = ZmUiUtils.dpToPx(24f)
+
+        /**
+         * Change payload for a row in which only the hidden flag differs.
+         */
+        private val hiddenPayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,8 +141,15 @@
         if (toVH.absoluteAdapterPosition <= fixedCount) {
             return
         }
-        Collections.swap(items, fromVH.absoluteAdapterPosition, toVH.absoluteAdapterPosition)
-        this.notifyItemMoved(fromVH.absoluteAdapterPosition, toVH.absoluteAdapterPosition)
+        val from = fromVH.absoluteAdapterPosition
+        val to = toVH.absoluteAdapterPosition
+        // The rows passed over shift by one, as notifyItemMoved tells RecyclerView. For example,
+        // moving 2 to 4 turns A B C D E into A B D E C.
+        val distance = if (from < to) -1 else 1
+        for (list in listOf(items, rows)) {
+            Collections.rotate(list.subList(minOf(from, to), maxOf(from, to) + 1), distance)
+        }
+        this.notifyItemMoved(from, to)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -147,19 +189,6 @@
             } else {
                 holder.iconView.setImageDrawable(null)
             }
-            // The visibility button's description names the action a tap performs: display when
-            // the item is hidden, hide when it is shown.
-            if (option.hidden) {
-                holder.visibilityView.contentDescription = context.getString(
-                    R.string.zm_accessibility_quick_swippable_item_app_button_display_437830,
-                    displayName
-                )
-            } else {
-                holder.visibilityView.contentDescription = context.getString(
-                    R.string.zm_accessibility_quick_swippable_item_app_button_hide_437830,
-                    displayName
-                )
-            }
             holder.dragView.contentDescription = context.getString(
                 R.string.zm_accessibility_quick_swippable_item_app_swipe_437830,
                 displayName
@@ -172,17 +201,6 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.iconView.setImageResource(item.iconResId)
-            if (option.hidden) {
-                holder.visibilityView.contentDescription = context.getString(
-                    R.string.zm_accessibility_quick_swippable_item_button_display_437830,
-                    displayName
-                )
-            } else {
-                holder.visibilityView.contentDescription = context.getString(
-                    R.string.zm_accessibility_quick_swippable_item_button_hide_437830,
-                    displayName
-                )
-            }
             holder.dragView.contentDescription = context.getString(
                 R.string.zm_accessibility_quick_swippable_item_swipe_437830,
                 displayName
@@ -192,17 +210,50 @@
 
         holder.nameView.setText(displayName)
 
-        // Constant items show neither button and always appear selected. For other items, the
-        // selected state mirrors whether the item is shown.
+        // Constant items show neither button.
         if (!option.constant) {
             holder.visibilityView.visibility = View.VISIBLE
             holder.dragView.visibility = View.VISIBLE
-            holder.itemView.isSelected = !option.hidden;
         } else {
             holder.visibilityView.visibility = View.GONE
             holder.dragView.visibility = View.GONE
-            holder.itemView.isSelected = true;
-        }
+        }
+        bindHiddenState(holder, option)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows this option, so only what follows from hidden is refreshed.
+        if (position in items.indices && payloads.isNotEmpty() && payloads.all { it === hiddenPayload }) {
+            bindHiddenState(holder, items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the hidden flag.
+     */
+    private fun bindHiddenState(holder: ViewHolder, option: ShortcutOptItem) {
+        // The visibility button's description names the action a tap performs: display when
+        // the item is hidden, hide when it is shown.
+        val descriptionResId = if (option.isFlagged()) {
+            if (option.hidden) {
+                R.string.zm_accessibility_quick_swippable_item_app_button_display_437830
+            } else {
+                R.string.zm_accessibility_quick_swippable_item_app_button_hide_437830
+            }
+        } else {
+            if (option.hidden) {
+                R.string.zm_accessibility_quick_swippable_item_button_display_437830
+            } else {
+                R.string.zm_accessibility_quick_swippable_item_button_hide_437830
+            }
+        }
+        holder.visibilityView.contentDescription =
+            context.getString(descriptionResId, option.getDisplayText(context))
+        // Constant items always appear selected. For other items, the selected state mirrors
+        // whether the item is shown.
+        holder.itemView.isSelected = option.constant || !option.hidden
     }
 
     override fun onAction(
@@ -211,10 +262,15 @@
         checked: Boolean,
         position: Int
     ) {
-        // Flips hidden and rebinds the row, so the selected state and the button descriptions
-        // follow.
+        // Flips hidden and refreshes the selected state and the visibility button's description.
+        // The payload is null, which rebinds the whole row, if more than hidden has changed.
         option.hidden = !option.hidden
-        this.notifyItemChanged(position)
+        val oldRow = rows.getOrNull(position)
+        val newRow = captureRow(option)
+        if (oldRow != null) {
+            rows[position] = newRow
+        }
+        this.notifyItemChanged(position, oldRow?.changePayload(newRow))
     }
 
     override fun getItemCount(): Int {
@@ -249,9 +305,11 @@
     }
 
     fun submitItems(list: List<ShortcutOptItem>) {
-      // The diff is computed against the old list before items is replaced and dispatched only
-      // afterward, so the adapter reports the new size when RecyclerView applies the updates.
-      val diffCallback = DiffCallback(items, list)
+      // The diff compares what the rows last showed with what they should show now, so the same
+      // list or options may be passed again after a change. It is dispatched only after items is
+      // replaced, so the adapter reports the new size when RecyclerView applies the updates.
+      val newRows = list.mapTo(ArrayList<RowState>()) { captureRow(it) }
+      val diffCallback = DiffCallback(rows, newRows)
       val diffResult = DiffUtil.calculateDiff(diffCallback)
       // fixedCount becomes the index of the last leading constant item
       for ((index, item) in list.withIndex()) {
@@ -261,7 +319,26 @@
           fixedCount = index;
       }
       items = list
+      rows = newRows
       diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies what a row shows for the option. Any further value that onBindViewHolder reads from
+     * an option belongs here too, or a change to it would not be redrawn.
+     */
+    private fun captureRow(option: ShortcutOptItem): RowState {
+        val item = option.item
+        return RowState(
+            key = item,
+            displayText = option.getDisplayText(context),
+            iconResId = item.iconResId,
+            iconPath = item.iconPath,
+            flagged = option.isFlagged(),
+            constant = option.constant,
+            hidden = option.hidden,
+            visibility = option.visibility
+        )
     }
 
     private fun onItemClick(adapter: ShortcutsEditAdapter, holder: ViewHolder, v: View) {
